The application settings class has no way to return to a clean state when one merchant signs out and another signs in on the same device. The identifiers, session and token, fee figures, merchant info and the many "something changed" flags simply keep whatever the last session left. The change-password and QPOS-update flags are documented as keeping old values when the init response omits them, so they can leak into the next session. Shared texts cannot be put back to their defaults either. We need one call that clears everything tied to the signed-in merchant and restores the defaults, leaving device and server settings alone.

Today this class is a bag of public static fields that the whole program reads and writes directly. Some of them describe the device or the server connection: posManager, isDebug, the pay server host and URLs, timeouts, retryCount, appKey, apiBaseUrl, zeroKey. Others clearly belong to whoever is signed in: merchantId, terminalId, operatorId, shiftId, sessionId, tokenId, loginState, merchantInfo, clientManager, the four fee strings, showMyClients, and a long row of one-shot flags such as clientListChanged, templatesChanged and avatarChanged. Nothing in the class separates the two groups, and nothing in the class ever puts the second group back to its starting values.

That matters because the starting values are part of the contract. The identifier strings are documented to start as "0" rather than null. The share texts start with fixed defaults that "any code may replace later". Once something overwrites them, there is no way to get the originals back. The only copy of the defaults sits in the field initialisers, which run once per class load.

The sharpest case is changePwdFlag. Its own comment says InitNetTask leaves it unchanged when the init response has no extend, or when parsing fails before the "change_pwd" key. needUpdateQpos is the same: it is written only when extend has "need_update_qpos" and otherwise "keeps its last value". Suppose merchant A signs in and the init response sets changePwdFlag to 2. The account page checks AppConfig.changePwdFlag == 2, so A sees the prompt, which is correct. A signs out and merchant B signs in on the same process, and B's init response carries no extend. changePwdFlag is still 2, and B gets A's change-password prompt. With a reset on sign-out, the flag goes back to 0 before B's init runs, so B sees no prompt unless B's own response asks for one.

The identifiers show the same problem in a quieter way. After A's session, merchantId holds A's id. If anything reads it between sign-out and B's login, it gets A's id and not the documented "0". After a reset it reads "0" again, exactly as on a fresh start.

The fix I want belongs in this class and nowhere else, because this class owns the defaults. I will pull the default values into private static final constants at the top of the class: one for the identifier default "0", one for each share text and link, and one for the default drawable. The field initialisers will then read from those constants. Initial values stay character for character the same, so every existing reader gets what it gets today. The constants have to sit above the fields, because Java forbids a static initialiser from reading a static field declared further down by its simple name.

On top of the constants I add two public static methods. resetShareInfo puts shareUrl, shareText, shareTitle, shareImageUrl, shopUrl, shareSubject, shareDescription and both icon fields back to their defaults. resetSession clears the merchant-bound state and then calls resetShareInfo, since the share texts are per-merchant content, like the shop link. I keep them as two methods because a screen that edits share content may want to revert only that part without dropping the login.

Another approach would be to move the session fields into an instance object that is thrown away at sign-out. That is the cleaner design in the abstract, but dozens of call sites read and assign these fields directly. The account activity assigns creditMaxFee and creditRatio, the client list assigns clientListChanged, and the recharge runnable assigns batchNo. All of those would have to change at once. The reset methods leave every field where it is and every access compiling unchanged, which is what the class's own style of plain public statics suggests.

Choosing what resetSession touches is the real decision. The identifiers go back to the "0" default. sessionId and tokenId go to null and loginState to 0, their class-load values. merchantInfo and clientManager go to null; the recharge screen already nulls clientManager on its own, so nulling it is a known-safe state. The fee strings go to null, again their class-load value, and showMyClients, changePosPending and rechargeEntry go to their zero values. changePwdFlag and needUpdateQpos go to 0. The change-tracking flags go to false: avatarChanged, backgroundChanged, clientListChanged, clientDetailChanged, templatesChanged, preAuthListChanged, smsSent, prepaidShown and isSynced.

I deliberately leave alone anything that probably describes the device, the reader or the server. That covers posManager, the server host and URL fields, timeouts, retryCount, isDebug, appKey, apiBaseUrl, servicePhone, firmwareUpdatePending, batchNo, isUpdating, isBusy and zeroKey. I also leave out isRegistered, isAlipayEnabled, isQuickPayEnabled and uploadFlag. Their meaning is not settled by anything in this class: isRegistered gates issuer script handling in the EMV path, which may well be a device property. Clearing a device fact on sign-out could break the next transaction, while leaving a merchant flag set is the status quo. Leaving them out is the safer side.

One edge case is the fee strings. The account activity does Float.valueOf(AppConfig.feeRatio), which throws on null. That is already true at class load, and the account page probably loads the fees before reading them. Resetting to null therefore restores the state a fresh process has and creates no new failure. Another is the icons: defaultIconRes is itself a public field that code may replace. Resetting shareIconRes to defaultIconRes would copy a changed value, so both are reset from the private constant, matching the comment that both start as the same drawable.

There is no locking. Nothing in the class synchronises, and the fields are not volatile. The reset is meant to be called from the UI thread during sign-out, like the existing direct assignments. Two comments have to change because they would become false. The changePwdFlag and needUpdateQpos comments describe the value as surviving until the next write. I amend both to say a session reset also returns them to 0. The header comment says there are no accessors, so I mention the reset methods there too.

Nothing calls the new methods yet. The sign-out path, probably in the main activity or the login flow, still has to call resetSession, and that wiring is a separate step outside this class. A test should set every field that resetSession covers to a non-default value, then call it and assert each one is back at its class-load value. It should also assert that the excluded fields, for example isDebug, payServerUrl, batchNo and apiBaseUrl, keep the values the test gave them. A second test should change shareText and shareIconRes, call resetShareInfo, and check they equal the initial text and the default drawable while merchantId is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and flags as public static fields that any class reads and writes
  * directly, with no accessors. InitNetTask, for example, fills changePwdFlag and needUpdateQpos
- * from the init response.
+ * from the init response. resetSession() puts everything tied to the signed-in merchant back to
+ * its starting value, and resetShareInfo() does the same for the share texts alone.
  */
 package net.cyrabex.android.base;
 
@@ -15,6 +16,19 @@
  */
 public final class AppConfig {
 
+    // Starting values, kept here so that the reset methods can restore them.
+    private static final String DEFAULT_ID = "0";
+
+    private static final String DEFAULT_SHARE_URL = "http://m.vendor.example/intro/";
+    private static final String DEFAULT_SHARE_TEXT = "我在用示例QPOS刷卡器收款，移动互联网时代的刷卡利器，速来围观！！！";
+    private static final String DEFAULT_SHARE_TITLE = "QPOS，我的收款小伙伴";
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://www.vendor.example/wp-content/uploads/2013/04/pic2.png";
+    private static final String DEFAULT_SHOP_URL = "http://shop.vendor.example/merchant/";
+    private static final String DEFAULT_SHARE_SUBJECT = "示例好商户";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "亲们，快来看看我的店，求围观求赞求好评求分享啦";
+
+    private static final int DEFAULT_ICON_RES = R.drawable.default_photo;
+
     public static PaymentManager posManager;
 
     public static ClientInfo clientManager;
@@ -64,13 +78,13 @@
      * The identifier strings start as "0" rather than null, so they hold a string even before
      * anything assigns them.
      */
-    public static String merchantId = "0";
-
-    public static String terminalId = "0";
-
-    public static String operatorId = "0";
-    
-    public static String shiftId = "0";
+    public static String merchantId = DEFAULT_ID;
+
+    public static String terminalId = DEFAULT_ID;
+
+    public static String operatorId = DEFAULT_ID;
+    
+    public static String shiftId = DEFAULT_ID;
 
     public static int batchNo;
 
@@ -109,28 +123,28 @@
     /**
      * InitNetTask sets this from the init response's extend "change_pwd" value and resets it to 0
      * when that key is absent. It keeps its old value when there is no extend or when parsing
-     * fails before that key.
+     * fails before that key, unless resetSession() has put it back to 0 in between.
      */
     public static int changePwdFlag;
     /**
      * The share texts, links and titles start with fixed defaults. Any code may replace them
-     * later.
-     */
-    public static String shareUrl = "http://m.vendor.example/intro/";
-    public static String shareText = "我在用示例QPOS刷卡器收款，移动互联网时代的刷卡利器，速来围观！！！";
-    public static String shareTitle = "QPOS，我的收款小伙伴";
-    public static String shareImageUrl = "http://www.vendor.example/wp-content/uploads/2013/04/pic2.png";
-
-    public static String shopUrl = "http://shop.vendor.example/merchant/";
-
-    public static String shareSubject = "示例好商户";
-    public static String shareDescription = "亲们，快来看看我的店，求围观求赞求好评求分享啦";
+     * later, and resetShareInfo() puts the defaults back.
+     */
+    public static String shareUrl = DEFAULT_SHARE_URL;
+    public static String shareText = DEFAULT_SHARE_TEXT;
+    public static String shareTitle = DEFAULT_SHARE_TITLE;
+    public static String shareImageUrl = DEFAULT_SHARE_IMAGE_URL;
+
+    public static String shopUrl = DEFAULT_SHOP_URL;
+
+    public static String shareSubject = DEFAULT_SHARE_SUBJECT;
+    public static String shareDescription = DEFAULT_SHARE_DESCRIPTION;
 
     /**
      * Both icon fields start as the same default drawable.
      */
-    public static int defaultIconRes = R.drawable.default_photo;
-    public static int shareIconRes = R.drawable.default_photo;
+    public static int defaultIconRes = DEFAULT_ICON_RES;
+    public static int shareIconRes = DEFAULT_ICON_RES;
 
     public static String servicePhone = "4000000000";
 
@@ -143,7 +157,64 @@
     
     /**
      * InitNetTask writes this only when extend has "need_update_qpos". Otherwise it keeps its last
-     * value, which is 0 when the class loads.
+     * value, which is 0 when the class loads and again after resetSession().
      */
     public static int needUpdateQpos;
+
+    /**
+     * Puts the share texts, links, titles and both icon fields back to the defaults they start
+     * with.
+     */
+    public static void resetShareInfo() {
+        shareUrl = DEFAULT_SHARE_URL;
+        shareText = DEFAULT_SHARE_TEXT;
+        shareTitle = DEFAULT_SHARE_TITLE;
+        shareImageUrl = DEFAULT_SHARE_IMAGE_URL;
+        shopUrl = DEFAULT_SHOP_URL;
+        shareSubject = DEFAULT_SHARE_SUBJECT;
+        shareDescription = DEFAULT_SHARE_DESCRIPTION;
+        defaultIconRes = DEFAULT_ICON_RES;
+        shareIconRes = DEFAULT_ICON_RES;
+    }
+
+    /**
+     * Puts everything tied to the signed-in merchant back to the value it has when the class
+     * loads, so that the next login starts clean. Device, reader and server settings (posManager,
+     * the server hosts and URLs, timeouts, batchNo, isDebug and the like) are left as they are.
+     */
+    public static void resetSession() {
+        merchantId = DEFAULT_ID;
+        terminalId = DEFAULT_ID;
+        operatorId = DEFAULT_ID;
+        shiftId = DEFAULT_ID;
+        sessionId = null;
+        tokenId = null;
+        loginState = 0;
+
+        merchantInfo = null;
+        clientManager = null;
+        showMyClients = false;
+        rechargeEntry = 0;
+        changePosPending = false;
+
+        feeRatio = null;
+        maxFee = null;
+        creditRatio = null;
+        creditMaxFee = null;
+
+        changePwdFlag = 0;
+        needUpdateQpos = 0;
+
+        avatarChanged = false;
+        backgroundChanged = false;
+        clientListChanged = false;
+        clientDetailChanged = false;
+        templatesChanged = false;
+        preAuthListChanged = false;
+        smsSent = false;
+        prepaidShown = false;
+        isSynced = false;
+
+        resetShareInfo();
+    }
 }
